Spans that are still queued when the JVM exits are silently lost. The dispatcher is a daemon thread, so nothing waits for it. Whatever `collect` queued shortly before shutdown may never be written. Short-lived programs and the last requests of a service are hit hardest.

The collector should write out its queue at shutdown by default. Applications that manage shutdown themselves need a way to turn this off through a system property. There should also be a public way to drain the queue on demand, synchronously on the calling thread.

Today `collect` appends spans to `buffer` under its monitor and returns. The "Flume Dispatcher" thread wakes up, takes the whole queue in one locked step and writes each span outside the lock. The thread is created with `setDaemon(true)`, and nothing else ever empties `buffer`. When the last non-daemon thread ends, the JVM stops without waiting for that thread. Any spans still in the queue, or taken but not yet written, are gone. Take a program that calls `getInstance().collect(...)` three times and then returns from `main`. With the default size of 512 none of those spans is dropped for overflow, but all three can still be lost because the dispatcher may never reach them.

Making the dispatcher a non-daemon thread is the obvious alternative, but it is wrong. The thread loops forever in `buffer.wait()`, so it would keep every host application alive. A shutdown hook is the natural point instead. It runs after the application is done, while the JVM is still up, and the queue can be drained on the hook's own thread.

The drain logic belongs in a public `flush()` method rather than inside the hook. Under the `buffer` lock it copies the queue into an array, picks up `discard`, and clears both, exactly as the dispatcher does. It then writes the spans outside the lock. If the queue is empty it returns at once. Callers that want to drain without relying on JVM exit, such as tests or a container's own shutdown sequence, can call it directly. The writing part is the same in both places, so it moves into a private `collectAll(spans, tmpDiscard)` that both the dispatcher loop and `flush()` use. The "buffer is full" debug message therefore stays identical.

The hook is registered in the constructor, after the dispatcher starts. The constructor runs during static initialisation of `instance`, so nothing there may throw. `addShutdownHook` can throw `IllegalStateException` if the JVM is already shutting down, or `SecurityException` under a security manager. The call is wrapped in a try/catch that ignores the failure, the same way `getIntProperty` ignores bad values. Inside the hook, an exception from the underlying collector is logged at info level with its message only, so a failing writer does not produce a stack trace from an unnamed thread at exit.

Registration is on by default and can be turned off with `-Dmtrace.flushOnShutdown=false`. Any other value apart from "false" in another letter case, including a missing property, keeps it on. This follows the existing `mtrace.bufferSize` naming, and the default gives the fix to everyone without configuration.

Some edge cases. `flush()` and the dispatcher can both be writing batches at once, so spans from the two batches may interleave. The fallback path in `collect` already calls `collector.collect` from arbitrary caller threads, so the collector is probably safe to use concurrently. A batch the dispatcher has already taken but not finished when the hook runs is not covered by `flush()`. The dispatcher probably keeps running during hook execution and finishes it, but that is not guaranteed. Spans collected after the hook has drained the queue land in `buffer` again, because the dispatcher is still alive, and can still be lost. That window is small and acceptable. With `bufferSize <= 0` everything is already written synchronously, so `flush()` just finds an empty queue.

The header comment describes the queue's lifecycle and claims nothing about shutdown. It gets a sentence about the hook and the property so it stays accurate. The dispatcher's trailing comment about writing outside the lock still holds, because `collectAll` is called outside the `synchronized` block.

A test should queue a few spans while holding the dispatcher off the queue, call `flush()`, and assert that all of them reach the collector on the calling thread and that `buffer` is empty afterwards. A second check: `flush()` on an empty queue returns without touching the collector. Setting the property to `false` before the class initialises should leave no hook registered.

@@ -3,7 +3,9 @@
  * daemon thread. collect appends under the queue's monitor and wakes the dispatcher when the queue
  * goes from empty to non-empty. The dispatcher takes the whole queue in one locked step and
  * collects each span outside the lock. On overflow the oldest span is dropped, and only the most
- * recent dropped span is kept for a debug message.
+ * recent dropped span is kept for a debug message. Spans still queued at JVM exit are written by a
+ * shutdown hook unless the mtrace.flushOnShutdown system property is "false"; flush drains the
+ * queue on the caller's thread at any time.
  */
 package com.meituan.mtrace.scribe;
 
@@ -42,6 +44,25 @@
         dispatcher = new Thread(new Dispatcher(), "Flume Dispatcher");
         dispatcher.setDaemon(true);
         dispatcher.start();
+
+        // The dispatcher is a daemon thread, so spans still queued at exit would be lost without
+        // this hook.
+        if (!"false".equalsIgnoreCase(System.getProperty("mtrace.flushOnShutdown"))) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            flush();
+                        } catch (Exception e) {
+                            LOG.info(e.getMessage());
+                        }
+                    }
+                }, "Flume Flusher"));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     private int getIntProperty(String key, int defaultValue) {
@@ -99,6 +120,35 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * 在调用线程中同步收集缓冲区内尚未发送的span。
+     */
+    public void flush() {
+        Span[] spans;
+        Span tmpDiscard;
+        synchronized (buffer) {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            spans = buffer.toArray(new Span[buffer.size()]);
+            tmpDiscard = discard;
+            buffer.clear();
+            discard = null;
+        }
+        collectAll(spans, tmpDiscard);
+    }
+
+    private void collectAll(Span[] spans, Span tmpDiscard) {
+        for (Span span : spans) {
+            collector.collect(span);
+        }
+        if (tmpDiscard != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("buffer is full: " + tmpDiscard.format());
+            }
+        }
+    }
+
     private class Dispatcher implements Runnable {
 
         @Override
@@ -128,14 +178,7 @@
                     // Spans are written outside the lock, so callers can keep enqueueing
                     // meanwhile.
                     if (spans != null) {
-                        for (Span span : spans) {
-                            collector.collect(span);
-                        }
-                        if (tmpDiscard != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("buffer is full: " + tmpDiscard.format());
-                            }
-                        }
+                        collectAll(spans, tmpDiscard);
                     }
 
                 } catch (Exception e) {
